DrmInitData sorts its scheme data so that universal data comes last, but callers still have no direct way to ask "which initialization data should I use for this DRM scheme?" Each caller must loop over the entries and work out the universal fallback itself. Add a lookup by scheme UUID that returns the matching entry, falls back to universal data, and returns null when nothing applies.

Today DrmInitData exposes only positional access: schemeDataCount and getSchemeData(int index). The constructor sorts the entries using the class's own compare method. That method puts every entry whose uuid equals MediaConstants.UNIVERSAL_UUID last and orders the rest by UUID. The constructor also rejects duplicate UUIDs. So the class already has the ordering needed to answer "which data applies to scheme X". It simply does not answer it, and a DRM session manager has to rebuild that logic from the index-based getter.

I want two small pieces. SchemeData gets a matches(UUID) method that says whether an entry applies to a given scheme: it applies when its own uuid is the universal one or equals the requested one. DrmInitData gets a get(UUID) method that walks schemeDataArray in order and returns the first entry that matches, or null. Because the sort places universal data last, a scheme-specific entry is always found before the universal fallback, and no second pass or priority check is needed. I considered building a map from UUID to SchemeData, but the arrays are tiny and the sorted array is already the source of truth. A map would also need its own universal-fallback rule, so a linear scan is simpler and stays consistent with compare. Keeping the applicability test on SchemeData means code that iterates the entries can reuse it.

Some examples. For new DrmInitData(data(B), data(UNIVERSAL_UUID)), the array is [B, universal]. get(B) returns the B entry and get(A) returns the universal entry. For new DrmInitData(data(A), data(B)), get(C) returns null because neither entry matches. An empty DrmInitData returns null for any UUID. Today none of these calls exist, and a caller would have to combine getSchemeData(i).uuid comparisons with a separate universal check.

For edge cases: the Parcel constructor does not re-sort. But writeToParcel writes schemeDataArray as it stands, so a round-tripped instance is probably still in sorted order and get behaves the same on it. A null argument needs care. matches calls schemeUuid.equals, so a null would throw only when a non-universal entry is checked first, and would quietly return universal data otherwise. To keep the failure consistent, get first calls Checks.checkNotNull(uuid), the same way the SchemeData constructor guards its arguments. Nothing else changes: constructors, equals, hashCode, the comparator and the parcel format stay as they are, so existing callers and the Creator classes are unaffected.

A test should pin down several things. A specific entry wins over universal data no matter the constructor argument order. Universal data is returned for an unknown scheme when present. null is returned when no entry applies. The lookup still works on an instance recreated through DrmInitData.CREATOR. A direct check of SchemeData.matches should cover a universal entry matching any UUID and a specific entry matching only its own.

@@ -69,6 +69,16 @@
       requiresSecureDecryption = in.readByte() != 0;
     }
 
+    /**
+     * Returns whether this initialization data applies to the specified scheme.
+     *
+     * @param schemeUuid The scheme {@link UUID}.
+     * @return Whether this initialization data applies to the specified scheme.
+     */
+    public boolean matches(UUID schemeUuid) {
+      return MediaConstants.UNIVERSAL_UUID.equals(uuid) || schemeUuid.equals(uuid);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (!(obj instanceof SchemeData)) {
@@ -167,6 +177,23 @@
     return schemeDataArray[index];
   }
 
+  /**
+   * Retrieves data for a given DRM scheme, specified by its UUID. Scheme-specific data is
+   * preferred over universal data, which is returned only if no specific data applies.
+   *
+   * @param uuid The DRM scheme's UUID.
+   * @return The initialization data for the scheme, or null if no data applies to the scheme.
+   */
+  public SchemeData get(UUID uuid) {
+    Checks.checkNotNull(uuid);
+    for (SchemeData schemeData : schemeDataArray) {
+      if (schemeData.matches(uuid)) {
+        return schemeData;
+      }
+    }
+    return null;
+  }
+
   // Parcelable implementation.
 
   @Override
